The tail of `execute` in `GetFmcPhoneRequest` is hard to follow. A nested try/finally for reading and closing the response stream is mixed in with two separate early exits, one for the status and one for the body. The status check also reads `get.httpStatusCode` again instead of the value already copied out. I want this reduced to a plain sequence: request, read body, parse only when appropriate. Observable behaviour must not change.

Today, after the GET returns and `httpStatusCode` is copied from `get.httpStatusCode`, the method does three things inline. First it reads the whole response body with `IOUtils.toString` inside a try whose finally block closes `get.responseStream` and swallows any `IOException` from the close. Then it returns early if `get.httpStatusCode != 200`. Finally it parses the JSON only if `StringUtils.isNotBlank(json)`. The nested try-in-finally, the `return`, and the separate `if` are spread over roughly thirty lines. That makes it easy to miss that there is one simple rule: parse only for status 200 with a non-blank body. The status is also checked through `get` even though the field was set from it a few lines earlier.

I want to move the read-and-close step into a small private static helper that takes the `StarfaceRestRequest` and returns the body string. Then the two exit conditions fold into one `if (httpStatusCode == 200 && StringUtils.isNotBlank(json))`. I considered try-with-resources on the stream, but that would let an exception from `close()` escape. The current code deliberately ignores a failed close, and the comment says so. The helper therefore keeps the exact try/finally shape, just in one named place. I also considered `IOUtils.closeQuietly`, but that would tie the code to a deprecated API, so I keep the explicit catch.

The ordering must stay as it is. The body is read in full and the stream closed before the status is looked at, so error responses still have their stream consumed and closed. An exception from `IOUtils.toString` still propagates out of `execute` after the stream is closed. A `readValue` failure on malformed JSON with status 200 still throws exactly as before. The helper declares `throws IOException`, which `execute` already covers with `throws Exception`. No public field, label, or output changes. The comments move along with the code they describe, and the one about a non-200 status leaving `fmcPhone` unset is merged with the blank-body comment, since both now belong to the single condition.

For examples, take status 404 with body `{"message":"not found"}`. Under the present lines the body is read, the stream closed, and the `!= 200` check returns, so `fmcPhone` stays null and `httpStatusCode` is 404. Under the new lines the helper reads and closes, the combined condition is false, and the result is the same null and 404. Now take status 200 with body `"   "`. Before, the status check passes but `isNotBlank` is false, so `fmcPhone` stays null. After, the combined condition is false for the same reason, with the same result. A 200 with a valid JSON object is parsed into a `FmcPhone` in both versions.

A test should pin down four cases: that the stream is closed for both a 200 and a non-200 response, that a close failure does not surface, that a blank 200 body leaves `fmcPhone` null, and that a valid 200 body is parsed.

@@ -76,35 +76,36 @@
 
         // Fetch the phone from response stream
         // which is a single JSON object
-        String json;
+        String json = readBody(get);
+
+        // For a non-200 status fmcPhone is not set, so only httpStatusCode tells the caller what
+        // happened. A 200 response with an empty or whitespace body also leaves fmcPhone unset,
+        // instead of handing an empty string to Jackson, which would fail on it.
+        if (httpStatusCode == 200 && StringUtils.isNotBlank(json))
+        {
+            // Transform JSON data into a phone
+            ObjectMapper mapper = new ObjectMapper();
+            fmcPhone = mapper.readValue(json, FmcPhone.class);
+        }
+    }
+
+    /**
+     * Reads the whole response body and closes the stream afterwards. The body is read in full
+     * even for error statuses, so the stream is closed in every case before the status is checked.
+     */
+    private static String readBody(StarfaceRestRequest request) throws IOException {
         try {
-            // The body is read in full even for error statuses, so the stream is closed in every
-            // case before the status is checked.
-            json = IOUtils.toString(get.responseStream,  StandardCharsets.UTF_8);
+            return IOUtils.toString(request.responseStream, StandardCharsets.UTF_8);
         }
         finally {
             // A failure to close is ignored.
             try {
-                get.responseStream.close();
+                request.responseStream.close();
             }
             catch (IOException e)
             {
 
             }
         }
-
-        // For a non-200 status fmcPhone is not set, so only httpStatusCode tells the caller what
-        // happened.
-        if (get.httpStatusCode != 200)
-            return;
-
-        // A 200 response with an empty or whitespace body also leaves fmcPhone unset, instead of
-        // handing an empty string to Jackson, which would fail on it.
-        if (StringUtils.isNotBlank(json))
-        {
-            // Transform JSON data into a phone
-            ObjectMapper mapper = new ObjectMapper();
-            fmcPhone = mapper.readValue(json, FmcPhone.class);
-        }
     }
 }
